The list test opens the detail of only one item, "Weekends", which sits under the first header. A list that opens the wrong article for any other item would go unnoticed. Every item in the two-group list should be checked to open its own detail.

The list test already pins down the row order: "Opening hours", "Weekdays", "Weekends", "Contact", "Front desk". It then clicks child 2 and expects the detail title "Weekends". That is the only click, so the link between a row and its article is checked at a single position, below one header. Headers and items share one flat sequence, which makes the position of a later item the easiest thing to get wrong.

Suppose the list found the item by always subtracting one header from the row index. Row 2 would give item 1, which is "Weekends", and the present assertion would pass. Row 4 would give item 3, while "Front desk" is item 2 counting from zero, so the fault would show only there. A list that opened "Weekends" for every click would pass today as well. With rows 1, 2 and 4 each expected to open "Weekdays", "Weekends" and "Front desk", the first fault fails at row 4 and the second at row 1.

I prefer to extend this test over writing a separate one, because the loaded list and its asserted row order are exactly what gives the indexes their meaning. Clicking a row and reading the title of the screen it starts is now needed three times, so it belongs in a small helper beside title(). Taking the next started intent right after each click keeps every title paired with its own row. A click that starts nothing leaves no intent for that row, so it cannot quietly borrow an earlier one.

I leave header clicks alone: nothing here says what they should do, and a guess would fix behaviour nobody has stated. title() reads the text straight after setup() without waiting, which works for "Weekends" today. The other two items probably fill their title the same way, but that should be confirmed by running the test. The expected rows and the existing "Weekends" check stay as they are.

@@ -46,6 +46,15 @@
         return ((TextView) page.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the given child index and returns the title of the detail screen it starts.
+     * The started intent is taken off the queue, so several rows can be clicked one after another.
+     */
+    private static String titleAfterClicking(InfoListViewActivity list, int row) {
+        list.recyclerView.getChildAt(row).performClick();
+        return title(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void theListShowsEachGroupsHeaderBeforeItsItemsAndAnItemOpensItsDetail() throws Exception {
         InfoListViewActivity activity = Robolectric.buildActivity(InfoListViewActivity.class, tileIntent(stub, 505)).setup().get();
@@ -60,10 +69,11 @@
         // items.
         assertEquals(List.of("Opening hours", "Weekdays", "Weekends", "Contact", "Front desk"), rows);
 
-        // Index 2 is an item row, not a header; its click queues a detail intent that title()
-        // turns into a screen.
-        activity.recyclerView.getChildAt(2).performClick();
-        assertEquals("Weekends", title(shadowOf(activity).getNextStartedActivity()));
+        // Indexes 1, 2 and 4 are the item rows. The last one sits below a second header, so it
+        // only opens its own detail if every header above it is accounted for.
+        assertEquals("Weekdays", titleAfterClicking(activity, 1));
+        assertEquals("Weekends", titleAfterClicking(activity, 2));
+        assertEquals("Front desk", titleAfterClicking(activity, 4));
     }
 
     @Test
